The scroll listener that drives the scroll-to-top view repeats itself. The up and down branches in onScroll differ only in the visibility they set. The touch-scroll and fling cases in the state switch do the same thing. The end-of-list toast is checked apart from the idle case it belongs to. Please simplify this without changing when the view shows, hides or toasts.

Today onScroll, while `scrolling` is true, has two branches. When `firstVisibleItem > lastScrollPosition` it sets `activity.scrollTopView` to `View.GONE` and stores the new row. When `firstVisibleItem < lastScrollPosition` it sets `View.VISIBLE` and stores the row. The store is copied into both branches, and so is the visibility call. Only the constant differs. onScrollStateChanged has the same problem. Before the switch it checks `reachedEnd && scrollState == SCROLL_STATE_IDLE` to toast. Then the switch handles IDLE again for the hide at row 0. TOUCH_SCROLL and FLING are two cases that both only set `scrolling = true`. So the idle handling is split across two places, and a reader has to join them.

I plan to collapse the onScroll branches into one condition, `scrolling && firstVisibleItem != lastScrollPosition`. It passes `firstVisibleItem < lastScrollPosition` as the wanted visibility to a small private helper that maps true to VISIBLE and false to GONE. Then it stores the row once. In onScrollStateChanged, `scrolling` becomes simply `scrollState != SCROLL_STATE_IDLE`. A single idle block holds both the toast on `reachedEnd` and the hide at `getFirstVisiblePosition() == 0`, in the same order as now. The idle hide goes through the same helper, so the view's visibility is set in one place. I could keep the switch and just merge the two scrolling cases with a fall-through. That would still leave the toast check apart from the idle case and keep three `setVisibility` calls, so the boolean form is simpler.

Here are two examples. Suppose `scrolling` is true, `lastScrollPosition` is 3 and onScroll gets row 5. The old code hides the view and stores 5, and the new code passes false to the helper, hides the view and stores 5. If the next call brings row 2, both versions show the view and store 2. A call that repeats row 2 does nothing in either version, because neither `>` nor `<` holds and `!=` is false. If `scrolling` is false, neither version touches the view, and `reachedEnd` is still updated first in both. For the state changes, take IDLE with `reachedEnd` true and the first visible position at 0. Both versions toast, clear `scrolling` and hide the view.

There is one edge case. The old switch leaves `scrolling` unchanged for a state value other than the three constants, while the new expression would treat it as scrolling. AbsListView reports only IDLE, TOUCH_SCROLL and FLING, so in practice the behaviour is the same. The MainActivity registration only constructs the listener with the activity, and the constructor and the listener methods keep their signatures, so nothing outside needs to change. The class comment and the field comments stay accurate. The inline Chinese comments on the removed switch cases become two comments, one above the `scrolling` assignment and one above the hide at row 0.

A test should pin down a few things. A downward then upward row change while touch-scrolling gives GONE then VISIBLE. onScroll calls while idle leave the view alone. IDLE at the end of the list toasts. IDLE at row 0 hides the view. FLING and TOUCH_SCROLL both enable the show and hide logic.

@@ -38,14 +38,10 @@
     	   // True when the last visible row is the last item, e.g. 10 + 5 == 15; an empty list (0
     	   // + 0 == 0) also counts as the end.
     	   reachedEnd = firstVisibleItem + visibleItemCount == totalItemCount;
-    	   if (scrolling) {
-    		   if (firstVisibleItem > lastScrollPosition) {
-        		   activity.scrollTopView.setVisibility(View.GONE);
-        		   lastScrollPosition = firstVisibleItem;
-        	   }else if (firstVisibleItem < lastScrollPosition) {
-        		   activity.scrollTopView.setVisibility(View.VISIBLE);
-        		   lastScrollPosition = firstVisibleItem;
-        	   }
+    	   // Rows moving down hide the view, rows moving back up show it again.
+    	   if (scrolling && firstVisibleItem != lastScrollPosition) {
+    		   setScrollTopVisible(firstVisibleItem < lastScrollPosition);
+    		   lastScrollPosition = firstVisibleItem;
     	   }
     	   
        }  
@@ -53,27 +49,21 @@
        @Override  
        public void onScrollStateChanged(AbsListView view, int scrollState) {
     	   
-    	   // The toast appears when scrolling stops at the bottom.
-    	   if (reachedEnd && scrollState == SCROLL_STATE_IDLE) {
-    		   ToastUtil.show(activity, "别再往下扯了~~");
+    	   // 触碰滚动和惯性滚动都算作滚动中
+    	   scrolling = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+    	   if (!scrolling) {
+    		   // The toast appears when scrolling stops at the bottom.
+    		   if (reachedEnd) {
+    			   ToastUtil.show(activity, "别再往下扯了~~");
+    		   }
+    		   // 当屏幕停止滚动且回到顶部时
+    		   if (view.getFirstVisiblePosition() == 0) {
+    			   setScrollTopVisible(false);
+    		   }
     	   }
-    	   
-    	   switch (scrollState) {  
-           // 当屏幕停止滚动时  
-           case OnScrollListener.SCROLL_STATE_IDLE:  
-        	   scrolling = false;
-        	   if (view.getFirstVisiblePosition() == 0) {
-        		   activity.scrollTopView.setVisibility(View.GONE);
-				}
-               break;  
-           // 当屏幕滚动且用户使用的触碰或手指还在屏幕上时  
-           case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:  
-        	   scrolling = true;
-               break;  
-           // 由于用户的操作，屏幕产生惯性滚动时  
-           case OnScrollListener.SCROLL_STATE_FLING: 
-        	   scrolling = true;
-               break;  
-           }  
        }  
+
+       private void setScrollTopVisible(boolean visible) {
+    	   activity.scrollTopView.setVisibility(visible ? View.VISIBLE : View.GONE);
+       }
 }
